Every unpaged query in the fwdsl base service repeats the same entity-to-DTO copy, spelling out the target class each time around a JPA repository call. That makes the methods harder to read and easy to get wrong when another lookup is added. The conversion should be stated once and reused, and every method should return exactly what it returns today.

The service answers some queries in two ways. The paged overloads go through the MyBatis-style `fwdslBaseDao`, which already returns `FwdslDto` rows. The unpaged ones, `getByName`, `listByAppId(BaseAppIdParam)`, `listByDefault()` and `listByDefaultOrAppId(BaseAppIdParam)`, call `fwdslBaseJpaDao` and then wrap the result in `BeanTransferUtil.toList(..., FwdslDto.class)`. The JPA lookup and the copy into DTOs end up fused into one long expression. In `listByDefaultOrAppId` this is worst: the `CollectionUtil.list` for the IN clause sits inside the finder call, which sits inside the conversion. The reader has to pick out which part is the query and which part is the plumbing.

I want one private helper, `toDtos`, that takes the entity list and returns the DTO list. Each unpaged method then shows only the repository call that matters. The helper goes right after `getByName`, the first JPA-backed method, with a short comment saying why it exists. I considered a more generic helper that takes the target class, but every call site converts to `FwdslDto`. A parameter that never varies would just move the noise around. I also considered Java streams with a per-element mapping. That would change how the copy happens and could differ from what `BeanTransferUtil` does with nested or null fields. So the helper keeps using `BeanTransferUtil.toList` exactly as the methods do now.

The helper's parameter type is `List<FwdslEntity>`. The Spring Data finders `findByName`, `findByAppId` and `findByAppIdIn` probably return that type, since their results go straight into `toList` today. That still has to be checked at compile time. If one of them returned an `Iterable`, the signature would need widening. Nothing public changes: no method names, parameters or return types. The controller's calls to `list` and `addFwdsl` are untouched. The comment in `listByDefaultOrAppId` about a repeated 0 in the IN list remains accurate, because the id list is built the same way. The Javadoc on the unpaged `listByAppId`, which says it reads through JPA and copies entities into DTOs, also stays true.

This is a pure refactor, so the outputs must be identical. Take an app with id 7 holding rows named h1 and h2x. Today `listByAppId` returns DTOs for h1 and h2x in repository order, and afterwards it returns the same two DTOs in the same order. For `listByDefaultOrAppId` with app id 0, the finder still receives the list 0, 0. Each default row still matches once, and the helper copies those rows just as the inline call did.

The existing application test already pins this down. It compares the names returned by `getByName`, both `listByAppId` overloads, both `listByDefault` overloads and both `listByDefaultOrAppId` overloads against fixed expectations. Those assertions should pass unchanged. Running that test is the check that the conversion behaves the same from every call site.

@@ -42,7 +42,15 @@
      * Names are not required to be unique, so several rows may come back.
      */
     public List<FwdslDto> getByName(FwdslGetByNameParam fwdslGetByNameParam) {
-        return BeanTransferUtil.toList(fwdslBaseJpaDao.findByName(fwdslGetByNameParam.getName()), FwdslDto.class);
+        return toDtos(fwdslBaseJpaDao.findByName(fwdslGetByNameParam.getName()));
+    }
+
+    /**
+     * Copies JPA entities into DTOs. Every unpaged query reads through fwdslBaseJpaDao and hands
+     * back the same DTO type as the paged overloads, so the conversion is stated once here.
+     */
+    private List<FwdslDto> toDtos(List<FwdslEntity> entities) {
+        return BeanTransferUtil.toList(entities, FwdslDto.class);
     }
 
     /**
@@ -92,7 +100,7 @@
      * Unpaged variant that reads through JPA and copies the entities into DTOs.
      */
     public List<FwdslDto> listByAppId(BaseAppIdParam baseAppIdParam) {
-        return BeanTransferUtil.toList(fwdslBaseJpaDao.findByAppId(baseAppIdParam.getAppId()), FwdslDto.class);
+        return toDtos(fwdslBaseJpaDao.findByAppId(baseAppIdParam.getAppId()));
     }
 
     public List<FwdslDto> listByDefault(Page page) {
@@ -100,7 +108,7 @@
     }
 
     public List<FwdslDto> listByDefault() {
-        return BeanTransferUtil.toList(fwdslBaseJpaDao.findByAppId(DEFAULT_APPID), FwdslDto.class);
+        return toDtos(fwdslBaseJpaDao.findByAppId(DEFAULT_APPID));
     }
 
     /**
@@ -114,7 +122,7 @@
     public List<FwdslDto> listByDefaultOrAppId(BaseAppIdParam baseAppIdParam) {
         // Matches app id 0 and the caller's id. If the caller's id is also 0, the IN list repeats
         // a value, but each row still matches once.
-        return BeanTransferUtil.toList(fwdslBaseJpaDao.findByAppIdIn(CollectionUtil.list(DEFAULT_APPID, baseAppIdParam.getAppId())), FwdslDto.class);
+        return toDtos(fwdslBaseJpaDao.findByAppIdIn(CollectionUtil.list(DEFAULT_APPID, baseAppIdParam.getAppId())));
     }
 
     public List<FwdslDto> list(Map<String, Object> paramMap, Page page) {
